The first news screen can only get the full fixed list of seven scenic spots. There is no way to narrow it to the spots matching a word the user types, such as a place name, so any search box has to repeat the matching itself. Entries should be searchable by the text they carry, and an empty search should still show everything.

Today `getNewsFirstData` builds and returns all seven scenic-spot maps on every call, and that is the only way to get them. Each map holds its text under different keys. All seven have `title`. The first holds its description under `content`, and the other six use `info`. A screen that wants to show only the spots matching a typed word therefore has to know this split and check both keys. Left to itself, a caller would most likely check only `info` and silently miss the first entry's description. The matching belongs next to the data, because this class is the one place that knows which keys hold text.

I want a companion method that takes a keyword and returns the entries whose `title`, `info` or `content` contains it. It starts from `getNewsFirstData()`, so the fixed entries stay defined in one place and keep their order, and each call still returns a fresh list the caller may change. One alternative is to give every entry a `content` key so a single key could be searched. That would change what existing callers read from the maps, so the maps stay exactly as they are and the search checks all three keys, treating a missing key as no match. I also keep `getNewsFirstData` itself untouched rather than giving it a parameter, so current callers compile and behave as before.

A null keyword, or one that is empty or only whitespace after trimming, returns the whole list, which matches what a search box should show when nothing is typed. A non-blank keyword is trimmed and then matched with a plain `contains` on each value's `toString()`. All the text is Chinese apart from the 4A in one info value, so case folding would matter only for that A. A small private helper does the null-safe `contains`, so the three checks read evenly. When nothing matches the result is an empty list, not null. The class header comment currently describes only the list builder, so it should also mention the search. No other code has to change.

Some concrete values follow from the strings in the file. Searching "龙潭" gives the five entries titled 龙潭古镇景区 through 龙潭古镇景区4. Searching "景区" gives the six entries after the first: 龚滩古镇景区 matches in its title, and the 龙潭 entries match in theirs. The first entry, titled 乌江百里画廊, does not match, because its content reads 风景名胜区 and does not contain 景区. Searching "名胜" gives only that first entry, because it matches in `content`. A check limited to `info` would have missed it. Before this change, each of these searches could only get all seven entries back and filter them itself.

A test should check five things: the count and order for "龙潭"; the single `content` match for "名胜"; that null and "  " both return seven entries; that a word found nowhere returns an empty list; and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of seven scenic-spot entries for a first news screen, with no
  * database or network access. Every entry has title and img keys. Only the first entry uses a
- * content key; the other six use info, talkNum and raiseNum instead.
+ * content key; the other six use info, talkNum and raiseNum instead. Entries can also be
+ * narrowed to those whose title, info or content text contains a keyword.
  */
 package com.renlafen.youyang.datamanager;
 
@@ -75,4 +76,29 @@
 		return newsdata;
 
 	}
+
+	/*
+	 * Returns the entries of getNewsFirstData whose title, info or content text contains the
+	 * given keyword, in their original order. A null or blank keyword returns every entry.
+	 */
+	public ArrayList<HashMap<String, Object>> searchNewsFirstData(String keyword) {
+		ArrayList<HashMap<String, Object>> newsdata = getNewsFirstData();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return newsdata;
+		}
+		String key = keyword.trim();
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> news : newsdata) {
+			if (containsKeyword(news.get("title"), key)
+					|| containsKeyword(news.get("info"), key)
+					|| containsKeyword(news.get("content"), key)) {
+				result.add(news);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(Object value, String key) {
+		return value != null && value.toString().contains(key);
+	}
 }
